Promotions whose file is a .jpeg or .webp picture are treated as videos on the splash screen, so the picture is not shown as an image. These two formats should appear as still images, like .jpg and .png, including in the transition to the main screen.

The ending of the advertising URL decides how a stored ad is drawn. In update, only .jpg and .png count as still images, .gif gets the animated path, and anything else is taken for a video. A .jpeg or .webp file therefore goes to the video player, which probably leaves the ad area blank for the whole countdown. The jump to the main screen repeats the mistake: it shares the image view only for .jpg, .png and .gif, so for these pictures it picks the video view.

The two conditions have to agree, because the view shared in the transition should be the one that showed the ad. Extending both by hand would work, but the lists could drift apart the next time a format is added. I prefer one small private check, isStillImage, used in both places. The .gif test stays separate, since update has to tell an animated GIF from a still picture, while the transition only needs to know that the image view was used. Turning the rule round, so that only known video endings reach the player, would change what happens to every unlisted ending, and I don't want that here.

Take an ad ending in promo.jpeg. Under the present lines both conditions are false, so it is handled as a video and the video view is shared. With the new check both are true: the image view is made visible and then shared under the name "advertisement". An ad ending in promo.mp4 fails both conditions before and after, so it remains a video, and promo.gif still misses the still-image test yet matches the transition test.

Matching stays case-sensitive, so promo.JPEG is still taken for a video, just as promo.JPG is today. An animated WebP enters the still-image path, and whether it moves there depends on Glide and the platform. The main screen receives the same URL and may have its own test of the ending, which still has to be checked. A test should pin .jpg, .jpeg, .png and .webp to the image view, and .gif and .mp4 to their current paths.

@@ -428,15 +428,26 @@
     }
 
     /**
+     * True for the URL endings that are shown as a still picture in the image view; .gif is not
+     * one of them, because update renders it as an animation.
+     */
+    private boolean isStillImage(String adUrl) {
+        return adUrl.endsWith(".jpg")
+                || adUrl.endsWith(".jpeg")
+                || adUrl.endsWith(".png")
+                || adUrl.endsWith(".webp");
+    }
+
+    /**
      * =================================判断广告的类型渲染数据================================================
      */
     private void update(AdvertisingEntity entity, int index) {
         String adUrl = entity.getAdvertisingUrl();
         // The index is saved here so the next launch moves on to the following ad.
         SharedPreferencesUtil.putData("adIndex", index);
-        // The URL's ending picks the renderer: .jpg or .png as a still image, .gif as an animated
-        // GIF, and anything else as a video.
-        if (adUrl.endsWith(".jpg") || adUrl.endsWith(".png")) {
+        // The URL's ending picks the renderer: .jpg, .jpeg, .png or .webp as a still image, .gif
+        // as an animated GIF, and anything else as a video.
+        if (isStillImage(adUrl)) {
             //加载图片
             mBinding.rlAdvertising.setVisibility(View.VISIBLE);
             mBinding.ivAdvertisement.setVisibility(View.VISIBLE);
@@ -630,7 +641,7 @@
             // the image view for image URLs and the video view otherwise; if that view is null,
             // the empty bundle is passed.
             Bundle option = new Bundle();
-            if (imageUrl.endsWith(".jpg") || imageUrl.endsWith(".png") || imageUrl.endsWith(".gif")) {
+            if (isStillImage(imageUrl) || imageUrl.endsWith(".gif")) {
                 if (mBinding.ivAdvertisement != null) {
                     option = ActivityOptionsCompat.makeSceneTransitionAnimation(this, mBinding.ivAdvertisement, "advertisement").toBundle();
                 }
